The home screen loads its banner, hot fund list and notices once, when the view is built, and never again. If any of these requests fails, that section stays empty until the whole screen is rebuilt. The hot fund list fails silently. There is also no safe way to load the screen again: answers from an older request can still land on the views, and the notice flipper would pile up duplicate items.

Failed requests should be retried a few times with growing delays. The hot fund list should tell the user when it finally gives up. It should also be possible to reload the whole home screen cleanly.

Today onCreateView calls init and then fires getBanners, getHotFunds and getNotice, each exactly once. Each request has its own callback. The banner and notice callbacks have empty onFail bodies. The hot fund onFail only dismisses the loading dialog. So a single dropped connection at start-up leaves that part of the home screen blank for as long as the view lives, with no feedback at all. On a screen that is the first thing a user sees, that is the weakest point of the file.

The obvious complement to retrying is a way to reload everything, so the host can refresh the screen on login or after coming back online. But the current methods are not safe to call twice. startFlipping only ever calls addView, so a second successful notice answer with three notices would leave six children in the flipper. The rotation would then show every title twice, and getDisplayedChild would run past the end of the list for children three to five when the user taps. The callbacks also have no notion of which load they belong to. A slow first answer could arrive after a newer one and overwrite it.

My approach has three parts. First, give each load a generation number. Second, make every request carry its generation and an attempt counter. Third, drop any callback whose generation is no longer the current one. A new public reload method cancels pending retries, bumps loadGeneration and starts all three requests at attempt 1. onCreateView calls reload instead of the three getters. I keep the comment about init having to come first, since it is still true. The existing names other code relies on are untouched: scrollView, bt_login and the other public fields, and the public startFlipping keeps its signature.

Retries go through one helper, scheduleRetry. It refuses when attempt has reached MAX_ATTEMPTS (3) or the generation is stale. Otherwise it posts a Runnable on the root view with a delay of RETRY_DELAY_MS shifted left by attempt minus one. So the wait after the first failure is 2000 ms and after the second is 4000 ms. After the third failure nothing more is scheduled. Posting on the view keeps the retry on the main thread. The callbacks already touch views directly, so OkhttpUtilHelper probably delivers them there as well. Every posted Runnable is kept in pendingRetries so it can be removed with removeCallbacks. When it runs, it removes itself and checks the generation once more before starting the request again.

I considered a simple loop that re-issues the request immediately from onFail. That would hammer the server while the network is down, and it gives no way to cancel. I also considered keeping one boolean per section instead of a generation counter. But booleans cannot tell an answer for the current load from an answer for an older one. The counter settles that with a single integer comparison, in one helper, isCurrent. That helper also checks that getActivity() and view are non-null, which covers the existing getActivity() == null guards in the hot fund and notice callbacks.

The loading dialog needs care, because it is the one piece of state shared with the host. Today getHotFunds shows it unconditionally and both callbacks dismiss it. With reloads, a second load could show it again while the first still holds it. A stale answer from the first load could also dismiss the dialog that now belongs to the second. I track ownership with hotFundsLoading. The dialog is shown only on attempt 1, and only if no load already holds it. finishHotFundsLoading dismisses it once and clears the flag. Stale callbacks return before touching it, so only the current load's answer releases it. Retries after the first failure run without the dialog. Otherwise a failing network would keep the user behind a modal dialog for several seconds between tries.

Here is an example. The hot fund request fails three times in a row. Under the present code, the dialog is dismissed after the only failure and the list stays empty with no message. Under the new code, the dialog is dismissed after the first failure, a retry runs 2000 ms later, and a second failure schedules another try 4000 ms after that. When the third try fails, scheduleRetry returns false and the host's toast shows "热门基金加载失败，请稍后重试". That toast is the only new thing a user sees. The banner and notices keep failing silently after their last try, as they do now, because an empty banner or notice bar is less surprising than an empty fund list.

The view lifecycle needs its own handling. I add onDestroyView, which does four things. It cancels pending retries, because their Runnables sit on the view being destroyed. It releases the dialog if the hot fund request still holds it; otherwise the stale check would now skip the dismiss that the old code did when the activity was still present. It bumps loadGeneration, so any answer still in flight is dropped. It sets the private view field to null, so a reload on a destroyed view does nothing. When the fragment's view is created again, onCreateView inflates a fresh view and reload starts over. reload also returns early when view or getActivity() is null, so calling it before onCreateView is harmless.

startFlipping becomes a replace rather than an append. It stops the rotation and calls removeAllViews first. ViewFlipper resets the displayed child to 0 when its children are removed, so the click handler's use of getDisplayedChild as an index into the new list stays correct. So with three notices loaded twice, the flipper now holds three children instead of six. I also handle an empty or null result. Today an empty list leaves the flipper with no children but still installs the click listener, and a tap then reads index 0 of an empty list. Now the listener is cleared and the method returns before starting the rotation.

Each callback change follows the same pattern. In getBanners the empty onFail schedules getBanners(generation, attempt + 1), and onSuccess returns early when isCurrent is false. Everything else about the banner stays as it is, including the type parameter, the parsing and the click targets. In getNotice, onFail does the same retry, onSuccess swaps its getActivity() check for isCurrent, and the comment about ignored failures is corrected. The URLs, parameters and parsing of all three requests stay exactly the same, so nothing the server sees changes. The top-of-file comment also gets updated to describe retries, reload and the dropping of stale answers.

Only transport failures, meaning onFail, trigger retries. A response with a non-success code is a real answer from the server, and retrying it would probably just get the same code back. Those paths keep their present behaviour: the banner stays as it was, the hot fund list stays unset, and the flipper stays untouched.

A test should cover several things. It should check that a fake helper failing twice and then succeeding fills the hot fund adapter exactly once, with retries posted at 2000 ms and 4000 ms. It should check that three failures produce no fourth request and one toast. It should check that calling reload while a first request is outstanding makes the first answer a no-op. It should check that two successful notice loads leave the flipper with one child per notice. It should check that an empty notice list installs no click listener. Finally, it should check that destroying the view removes pending retries and dismisses the dialog only when the hot fund request still holds it.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen. init looks up and wires the views and sets the login button from the
  * stored isLogin flag. Three independent requests then fill the banner, the hot fund list and the
- * notice flipper, each from its own callback, in whatever order they finish. Only the hot fund
- * request shows and dismisses the host's loading dialog. The public view fields are set in init
- * and stay null until onCreateView has run. Casts of getActivity() assume the host is
- * MainActivity.
+ * notice flipper, each from its own callback, in whatever order they finish. A request that fails
+ * is tried again after a delay, up to MAX_ATTEMPTS tries in all, and reload starts all three over.
+ * Answers that belong to an earlier load, or that arrive after the view is destroyed, are dropped.
+ * Only the hot fund request shows and dismisses the host's loading dialog. The public view fields
+ * are set in init and stay null until onCreateView has run. Casts of getActivity() assume the host
+ * is MainActivity.
  */
 package com.lorrotra.fund.fragment;
 
@@ -62,6 +64,16 @@
     private ViewFlipper viewflipper;
     public TextView search;
     public TextView bt_login;
+    // Number of tries each home request gets, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry. It doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Raised by reload and onDestroyView. A callback whose generation differs is stale.
+    private int loadGeneration;
+    // Retries posted on the root view that have not run yet.
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    // True while the hot fund request holds the host's loading dialog.
+    private boolean hotFundsLoading;
 
     @Nullable
     @Override
@@ -69,10 +81,86 @@
         view = inflater.inflate(R.layout.fragment_main, container, false);
         // init has to come first, since all three request callbacks use fields that it assigns.
         init();
-        getBanners();
-        getHotFunds();
-        getNotice();
+        reload();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries are cancelled and the dialog released before the generation moves on,
+        // so nothing from this view's load reaches the next one.
+        cancelPendingRetries();
+        finishHotFundsLoading();
+        loadGeneration++;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the banner, hot fund and notice requests again from their first try. Answers and
+     * retries that belong to an earlier load are dropped.
+     */
+    public void reload() {
+        // Nothing to fill before onCreateView has run or after the view is gone.
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        cancelPendingRetries();
+        loadGeneration++;
+        getBanners(loadGeneration, 1);
+        getHotFunds(loadGeneration, 1);
+        getNotice(loadGeneration, 1);
+    }
+
+    /**
+     * True when a callback of the given load may still touch the views.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && getActivity() != null && view != null;
+    }
+
+    /**
+     * Posts the request again after a delay unless the tries are used up or the load is stale.
+     * Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(final int generation, int attempt, final Runnable request) {
+        if (attempt >= MAX_ATTEMPTS || !isCurrent(generation)) {
+            return false;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                if (isCurrent(generation)) {
+                    request.run();
+                }
+            }
+        };
+        pendingRetries.add(retry);
+        // After the first try the wait is RETRY_DELAY_MS, after the second twice that.
+        view.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+        return true;
+    }
+
+    private void cancelPendingRetries() {
+        if (view != null) {
+            for (Runnable retry : pendingRetries) {
+                view.removeCallbacks(retry);
+            }
+        }
+        pendingRetries.clear();
+    }
+
+    /**
+     * Dismisses the loading dialog once, if the hot fund request still holds it.
+     */
+    private void finishHotFundsLoading() {
+        if (hotFundsLoading) {
+            hotFundsLoading = false;
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).dismissLoadingDialog();
+            }
+        }
     }
 
     private void init() {
@@ -184,17 +272,26 @@
     /**
      * 获取banner
      */
-    private void getBanners() {
+    private void getBanners(final int generation, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         // Sends type with the value 12 as the only request parameter.
         params.put("type", "12");
         OkhttpUtilHelper.post("https://app.wealthfund.example/wap/openapi/common/banner.ajax", params, null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                scheduleRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBanners(generation, attempt + 1);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object body, int id) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     final BannerList bannerList = gson.fromJson(body.toString(), BannerList.class);
@@ -258,25 +355,39 @@
     /**
      * 获取热门基金
      */
-    private void getHotFunds() {
-        ((MainActivity) getActivity()).showLoadingDialog("");
+    private void getHotFunds(final int generation, final int attempt) {
+        // Only the first try shows the dialog, and only if no earlier load still holds it.
+        if (attempt == 1 && !hotFundsLoading) {
+            hotFundsLoading = true;
+            ((MainActivity) getActivity()).showLoadingDialog("");
+        }
         // Asks for a page size of 5 through the query string and passes an empty parameter map.
         OkhttpUtilHelper.get("https://app.wealthfund.example/wap/openapi/product/fund/fundSameList.ajax?pagesize=5", new HashMap<String, String>(), null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // An answer that comes after the screen is gone has nothing to show.
-                if (getActivity() == null) {
+                // An answer that comes after the screen is gone, or that belongs to an earlier
+                // load, has nothing to show.
+                if (!isCurrent(generation)) {
                     return;
                 }
-                ((MainActivity) getActivity()).dismissLoadingDialog();
+                finishHotFundsLoading();
+                boolean retrying = scheduleRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getHotFunds(generation, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    ((MainActivity) getActivity()).toast("热门基金加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(Object body, int id) {
-                if (getActivity() == null) {
+                if (!isCurrent(generation)) {
                     return;
                 }
-                ((MainActivity) getActivity()).dismissLoadingDialog();
+                finishHotFundsLoading();
                 Gson gson = new Gson();
                 ApiResponse apiResponse = gson.fromJson(body.toString(), ApiResponse.class);
                 // The success test here uses the literal 1, where the other requests compare
@@ -314,18 +425,23 @@
     /**
      * get notice
      */
-    private void getNotice() {
-        // Notices load with no loading dialog, and failures are ignored, so the flipper simply
-        // stays as it was.
+    private void getNotice(final int generation, final int attempt) {
+        // Notices load with no loading dialog. A failure is tried again after a delay, and once
+        // the tries run out the flipper simply stays as it was.
         OkhttpUtilHelper.get("https://app.wealthfund.example/wap/openapi/information/notice.ajax", null, null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                scheduleRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getNotice(generation, attempt + 1);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object body, int id) {
-                if (getActivity() == null) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -347,10 +463,19 @@
     }
 
     /**
-     * Adds one text item per notice to the flipper, starts the rotation, and opens the notice that
-     * is currently showing when the flipper is tapped.
+     * Replaces the flipper's items with one text item per notice, starts the rotation, and opens
+     * the notice that is currently showing when the flipper is tapped.
      */
     public void startFlipping(final NoticeList noticeList) {
+        // A reload fills the flipper again, so the items of the previous load go first. Removing
+        // them also puts the displayed child back at 0.
+        viewflipper.stopFlipping();
+        viewflipper.removeAllViews();
+        if (noticeList.getResult() == null || noticeList.getResult().isEmpty()) {
+            // With no notices there is nothing to open, and reading index 0 would fail.
+            viewflipper.setOnClickListener(null);
+            return;
+        }
         viewflipper.setInAnimation(getActivity(), R.anim.notice_in);//设置动画
         viewflipper.setOutAnimation(getActivity(), R.anim.notice_out);
         // Item views are added in list order, so child i shows notice i. The click handler depends
